When the category tree or an article page fails to load, the error toasts tell the user to press the menu key to refresh and try again ("请点击菜单键刷新后重试"). Nothing in the article list screen responds to that key, so the advice leads nowhere. The user has to leave and reopen the screen to recover. Pressing Menu here should reload the first page of articles and rebuild the category tree from scratch, without duplicating categories. Pressing it again while the tree is still loading, or holding the key down, should not start extra category loads.

The screen fills two panes. reloadUI resets pageIndexGlobal to 0, sets mIsRefresh and starts LoadBindData. loadCategoryList shows the right-hand spinner and starts a worker thread. That thread runs initData, which appends groups and child slots to the static Constant.right_group and Constant.right_child lists. It then calls setCatExpandableListLV, which posts the adapter binding and setProgressBar(0) to the UI thread. Both the category errors in initData and the "获取更多分类文章列表出错" toast in onPostExecute ask the user to press the menu key and retry. onKeyDown only looks at KEYCODE_BACK, and only when articles are the first page. Everything else, Menu included, goes to super.onKeyDown, so the promised refresh does not exist.

The wanted behaviour is to handle KEYCODE_MENU in onKeyDown by calling reloadUI and loadCategoryList, then consume the key. A press that is a key repeat (getRepeatCount() above 0) is ignored, so holding Menu down does not fire the reload many times. reloadUI already does the right thing for the article list: it checks the network, stops the refresh indicator when offline, and otherwise replaces the rows from page 0. It is the same path a pull from the top takes, so I reuse it rather than build a separate reload.

The category side needs more care, because loadCategoryList assumes it runs only once. The lists are emptied in onCreate, just before the first call, and initData only ever appends. Take groups [A(id 5), C(id 9)] with children [[B], null]. A second initData without clearing restarts groupIndex at -1 and yields groups [A, C, A, C]. It pads two more null child slots, giving [[B], null, null, null], and then appends B into slot 0 again, giving [[B, B], null, null, null]. The second A would show no children. So the clearing has to travel with the load. I move it out of onCreate into loadCategoryList, ahead of the background thread, and clear both lists whenever they are non-null. The old condition only cleared when right_group was non-empty, which gives the same result in practice.

I do the clearing on the UI thread right before setProgressBar(1). setProgressBar(1) hides right_expandCatList in the same pass, so the old adapter never lays out against emptied lists, and a hidden list cannot take group clicks that would index into them. setCatExpandableListLV then binds a fresh SiteCategoryListApater. The new tree starts with every group collapsed, so expandedGroup is reset to -1 at the same point. Without that reset, the group-click handler would try to collapse a stale position on the first tap.

Two presses close together would run two initData threads against the same static lists and interleave their appends. I add a private mIsCategoryLoading flag. loadCategoryList returns early while it is set and sets it before starting the thread. The posted runnable in setCatExpandableListLV clears it right after setProgressBar(0). Initial load and refresh go through the same method, so the flag covers onCreate as well. Both writes happen on the UI thread, since the clear is inside the Runnable posted through handler, so a plain boolean is enough. initData's exceptions are caught inside the thread, so the runnable always runs and the flag cannot stay stuck. I update the comment in loadCategoryList to say so.

I considered reloading only the pane that failed, but the toasts do not record which request failed. A full reload of both panes is also what "刷新后重试" suggests. Doing the work only in onKeyDown, and not through the refresh listener, keeps pull-to-refresh unchanged.

The Back branch stays exactly as it is, and its comment gains a sentence about Menu. The first-load order in onCreate is unchanged: CommonTool.initArray runs, then loadCategoryList, which now empties the lists itself.

A test should show several things. Pressing Menu after a loaded tree leaves right_group and right_child the same size as after the first load, with children appearing only once. A second Menu press during loading starts no second thread. After the refresh, pageIndexGlobal is back at 1 once page 0 arrives, and the article rows are replaced, not appended. A Menu press with no network stops the pull indicator and leaves the rows in place, as reloadUI already does.

@@ -145,6 +145,11 @@
     };
     // 当前展开的分组位置，-1 表示没有展开的分组
     private int expandedGroup = -1;
+    /**
+     * True while the category worker thread runs. It is set and cleared on the UI thread, so a
+     * second refresh does not start another fill of the shared category lists.
+     */
+    private boolean mIsCategoryLoading = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -201,14 +206,7 @@
         CommonTool.initArray();
         Log.d("Constant.right_group", "Constant.right_group=" + Constant.right_group);
         Log.d("Constant.right_group", "Constant.right_group=" + Constant.right_group.size());
-        // initData appends to these static lists, so they are emptied first; otherwise reopening
-        // the activity would duplicate groups and misalign group and child indexes.
-        if (Constant.right_group != null && Constant.right_group.size() > 0) {
-            Constant.right_group.clear();
-            if (Constant.right_child != null) {
-                Constant.right_child.clear();
-            }
-        }
+        // loadCategoryList empties the shared category lists before filling them again.
         loadCategoryList();
     }
     
@@ -544,6 +542,8 @@
             }
             // 隐藏进度条
             setProgressBar(0);
+            // The category load has finished, so a later refresh may start another one.
+            mIsCategoryLoading = false;
         }
         });
     }
@@ -659,11 +659,27 @@
     }
 
     private void loadCategoryList() {
+        // Only one load runs at a time, since initData appends to the shared static lists.
+        if (mIsCategoryLoading) {
+            return;
+        }
+        mIsCategoryLoading = true;
         // Stale rows are dropped and the spinner shown before the background load. Exceptions from
-        // initData are caught, so setCatExpandableListLV always runs and hides the spinner.
+        // initData are caught, so setCatExpandableListLV always runs, hides the spinner and clears
+        // the loading flag.
         if (right_expandCatList.getChildCount() > 0) {
             right_expandCatList.removeAllViewsInLayout();
         }
+        // initData appends to these static lists, so they are emptied first; otherwise reopening
+        // the activity or refreshing would duplicate groups and misalign group and child indexes.
+        if (Constant.right_group != null) {
+            Constant.right_group.clear();
+        }
+        if (Constant.right_child != null) {
+            Constant.right_child.clear();
+        }
+        // The rebuilt tree starts with every group collapsed.
+        expandedGroup = -1;
         setProgressBar(1);
         new Thread(new Runnable() {
             public void run() {
@@ -811,7 +827,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As first page, Back closes the left menu if it is open and otherwise is handed to
         // UITool; it is consumed in both cases. In every other setup Back follows the default
-        // handling.
+        // handling. Menu reloads the first article page and the category tree, as the error
+        // toasts advise, and is consumed; key repeats are ignored.
+        if (KeyEvent.KEYCODE_MENU == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                reloadUI();
+                loadCategoryList();
+            }
+            return true;
+        }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (Constant.FIRSTPAGEFLAG == R.id.menu_btn_article) {
                 if (slidingView.getNowState() == SlidingView.STATE_LEFT) {
